The favourites list has tests for a list spanning two pages and for an empty list, but none for the common case of a user with only a few favourites. Nothing checks that a short list shows just those courses in order, or that reaching its end does not ask the server for a page that cannot exist. Add a test for that case.

The existing tests cover two extremes. One test adds courses 1001 to 1022 through the same POST the lesson screens send. It opens the activity and checks that page 1 is requested with pageSize=20 and that the adapter holds 21 rows. It then smooth-scrolls to the end and checks that page 2 is requested and that the count grows to 23. The other test adds nothing and checks for the NO_COLLECTED empty state with zero rows. Neither covers a list that fits on one page, which is what most users will have. That case has its own risk: the end of the list is reachable at once, so a load-more trigger that ignores the size of the first response would fire a pageNum=2 request for a page that cannot exist. A short list could also fall into the empty state by mistake.

I want one new test that adds two courses, 1001 and 1002, and opens the activity. It should check that pageNum=1&pageSize=20 was requested, that the error layout is HIDE, and that the adapter holds 3 rows. The test's own rows helper says the adapter holds one row more than the loaded favourites, so two favourites give 3, just as 20 give 21. It then checks both titles in order. The first test already pins course 1001 to "经济学导论（直播）". It also shows that after 1001 is cancelled the first row reads "资金时间价值（回放）", which is the next course, 1002. So I can assert those two strings at positions 0 and 1 without guessing any other data.

For the end of the list, I reuse the same scrolling pattern as the paging test. I smooth-scroll to the last adapter position, 2, and advance the main looper twenty times by 100 ms. After that, the recorded requests must not contain pageNum=2, and the row count must still be 3. With the current code I expect this to hold, since a two-item page is shorter than pageSize 20. If it ever fails, that is the regression the test is meant to catch.

That needs assertFalse, which the file does not import yet. So there are two places to change: the static import block and the new test method. I put the method next to the other tests, before the empty-state case. I build the negative check with assertFalse rather than negating inside assertTrue, so the message argument still carries server.requests as the other assertions do.

Cleanup needs no change. tearDown already cancels every id from 1001 to 1022 whether or not a test added them, so the two added here are removed and later tests still start with none. The file's header comment says it covers paging, cancelling and the empty state. It stays true with one more case alongside those, so I leave it as it is.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -142,6 +143,32 @@
     }
 
     @Test
+    public void fewerThanAPageShowsThemAllAndAsksForNoMore() throws Exception {
+        post("/app/api/liveCourse/addFavorite", 1001);
+        post("/app/api/liveCourse/addFavorite", 1002);
+        MyCollectedActivity activity = open();
+        assertTrue(server.requests.toString(), server.requests.contains("GET /app/api/liveCourse/myFavorite?examTypeId=1&pageNum=1&pageSize=20"));
+        assertEquals(EmptyLayout.HIDE, activity.elMyCollectedError.errorType);
+        // Two favourites plus one row.
+        assertEquals(3, rows(activity));
+
+        // Both courses show, in the order they were added.
+        RecyclerView list = activity.rvCollectedView;
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_CollectedTitle);
+        assertEquals("经济学导论（直播）", first.getText().toString());
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_CollectedTitle);
+        assertEquals("资金时间价值（回放）", second.getText().toString());
+
+        // Page 1 came back short, so reaching the end must not ask for page 2.
+        list.smoothScrollToPosition(2);
+        for (int i = 0; i < 20; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertFalse(server.requests.toString(), server.requests.contains("GET /app/api/liveCourse/myFavorite?examTypeId=1&pageNum=2&pageSize=20"));
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyState() {
         MyCollectedActivity activity = open();
         // Nothing was added, so the list shows the no-favourites state.
